The ORS history rows always show every entry in the list, so finding one request in a long history means scrolling through all of them. Make it possible to narrow the rows with a search text, offered through Android's standard Filterable interface so that a screen can connect a search field. An entry matches when its job title, ORS id, requester name or status contains the text, ignoring case and surrounding spaces. Matching text is highlighted in the rows. A blank search shows the full history again, and screens that never search see what they see today.

At present the adapter has a single source for its rows, which is listData. getItemCount returns listData.size, and onBindViewHolder reads listData[position] again for each field. There is no point at which a subset could be shown, so a screen that wants search has to filter the entries itself and replace the adapter or the contents of its list. ORSHistory builds the adapter once from an activity and a list, and that construction has to keep working unchanged.

The central need is to separate the entries the adapter was given from the entries it currently shows. I keep listData as the full history and add filteredData, which is null while no search is active. A small function, visibleData, returns filteredData when it is set and listData otherwise. The row count and the binding both go through it, so a position always refers to the same list in both places.

I prefer null to a second list that starts as a copy of the full history. The adapter holds the caller's own list object, so a caller may add entries to that list and then call notifyDataSetChanged. If the adapter showed a copy from the start, such additions would silently stop appearing. With null meaning that no search is active, the rows still come straight from the caller's list, exactly as they do now.

For the entry point I use Filterable and Filter from android.widget instead of a method of my own. They are the platform's usual contract for this job, they run the matching on a worker thread, and they deliver the result on the thread where the Filter was created. A screen can pass text from a search field to getFilter().filter(text), and it can also pass a listener that receives the number of matches. For a blank search I therefore set count to listData.size and not to zero.

The Filter should be one object for the lifetime of the adapter. If getFilter returned a new one on each call, each would do its work independently, and a slow result for an older text could arrive after the result for a newer one. I create it lazily because the Filter constructor needs a thread with a Looper. Building the adapter itself therefore gains no new requirement, and only a screen that actually searches pays for the filter.

Since performFiltering runs off the main thread, it should not iterate over a list that the screen may be changing at that moment. I copy listData into an ArrayList first and match against the copy. That keeps the time spent on the shared list short, although it is not a lock. The adapter's own state, searchText and filteredData, changes only in publishResults, directly before notifyDataSetChanged, so the highlighted text and the rows always belong to the same search.

Matching covers the four values named in the request: jobTitleName, orsid, name and orsStatus. A null value is skipped. This matters because the string templates in the binding show a null title or id as the text "null", and a search for "null" should not return entries merely because a value is missing. I leave the expiry date out, since it is shown with a fixed label and the request does not ask for it.

In onBindViewHolder I read the entry once, before the try block, and use that one leave variable for the picture, the status checks and all the text fields. It is important that none of these keeps reading listData[position]. If the picture call did, a filtered row would show one entry's text beside another entry's picture. Moving the read out of the try has one small consequence: an invalid position now fails straight away, whereas today it is logged first and then fails again at the status check.

Take a history with two entries. The first has the title "Nurse", the id "ORS-207" and the status "Rejected", and the second has the title "Site Engineer", the id "ORS-104" and the status "Approved". Today getItemCount returns 2 and position 0 is always the "Nurse" entry. After a search for " eng ", the text is trimmed to "eng", only the second entry matches, getItemCount returns 1 and position 0 is "Site Engineer". In its title, characters 5 up to but not including 8 are highlighted.

A blank search such as "  " on the same history trims to an empty string. performFiltering then leaves values null, publishResults sets filteredData to null, and getItemCount returns 2 again. A search for "xyz" is different: it produces an empty list and not null, so getItemCount returns 0. Keeping these two cases apart is the reason why filteredData must not treat an empty result as no search.

highlightMatch returns the text it was given when there is no search or no occurrence, so the ordinary path sets the same values as today, including a null requester name or status. When there is a match, it marks every occurrence and not only the first, so searching "e" marks four letters in "Site Engineer". The loop moves on by the length of searchText each time, which is never zero there, so it always ends. Every bind sets all the text fields again, so a recycled row does not keep an old highlight.

One small oddity remains. A missing job title is still displayed as "null", and if such a row is kept because another value matches "nu", the word "null" gets marked as well. Avoiding this would mean changing what is displayed for missing values, which is a separate question. Yellow behind the text should be readable with dark lettering, but the colours that the row layout uses still have to be checked.

A result describes the list as it was when the search ran. If a screen changes its list during an active search, calling notifyDataSetChanged alone repeats the old matches, and the screen has to run the filter again. I note this in the comment on filteredData. Screens that never call getFilter are not affected, because filteredData stays null for them.

A test should pin down the two-entry example: the count and order after "eng", the full count after a blank text, and a count of 0 after "xyz". It should also check that matching ignores case, that each of the four values can produce a match, and that a null value does not match "null". One further case should add an entry to the caller's list without any search and confirm that getItemCount follows it. Since results arrive asynchronously, these tests have to wait for the filter listener before they assert.

@@ -2,7 +2,8 @@
  * Binds a list of ORS history entries to RecyclerView rows, each showing a profile picture, job
  * title, ORS id, requester name, expiry date and status. onCreateViewHolder inflates a row and
  * wraps it in a ViewHolder that looks up its views once. onBindViewHolder then fills those views
- * from the entry at the given position. The helpers datetype and getMonthfromNumber reformat
+ * from the entry at the given position. getFilter narrows the rows to the entries matching a
+ * search text, which is highlighted in them. The helpers datetype and getMonthfromNumber reformat
  * day-month-year strings, and nothing here calls them.
  */
 package org.zalleren.mobile.mvvm.views.adapter.ors
@@ -10,9 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +35,7 @@
 import org.zalleren.mobile.mvvm.model.utils.RoundedImageView
 import org.zalleren.mobile.mvvm.model.utils.log.DebugLog
 
-class ORSHistoryAdapter(receivedActivity: Activity, mlistData: List<ORSHistoryChild>) : RecyclerView.Adapter<ORSHistoryAdapter.ViewHolder>() {
+class ORSHistoryAdapter(receivedActivity: Activity, mlistData: List<ORSHistoryChild>) : RecyclerView.Adapter<ORSHistoryAdapter.ViewHolder>(), Filterable {
     // Held per adapter instance, so each adapter reads the list given to its own constructor
     private lateinit var listData: List<ORSHistoryChild>
 
@@ -37,6 +44,17 @@
      * binding.
      */
     private val context: Context = receivedActivity
+
+    // The entries matching the current search, or null while no search is active. If listData
+    // changes during a search, the filter has to be run again to refresh these.
+    private var filteredData: List<ORSHistoryChild>? = null
+
+    // The trimmed text of the current search, empty while no search is active
+    private var searchText: String = ""
+
+    // One filter per adapter keeps successive searches in order. It is created on first use because
+    // a Filter can only be built on a thread with a Looper.
+    private val searchFilter by lazy { SearchFilter() }
 
     init {
         listData = mlistData
@@ -64,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData().size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,17 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once from the visible rows, so the picture and the texts belong to the same entry
+        val leave = visibleData()[position]
         // Only the image logic is inside the try, so an exception while loading the picture is
         // logged and the text fields below are still set.
         try {
-            val leave =listData[position]
             // A null URL also shows the default profile drawable, so a recycled holder does not keep
             // its previous picture.
             if (leave.imageUrl!= null) {
                 // An empty URL is treated like a null one and shows the rounded default icon
                 // instead of starting a load.
                 if(leave!!.imageUrl!=""){
-                    CommonUtils.getBitmapImage(listData[position]?.imageUrl, holder.profileImage)
+                    CommonUtils.getBitmapImage(leave.imageUrl, holder.profileImage)
                 }else{
                     var bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_profile)
                     val roundedBitmap = RoundedImageView.getRoundedCornerBitmap(bitmap, 100)
@@ -98,20 +117,77 @@
         } catch (e: Exception) {
             DebugLog.log("ERROR",e.message)
         }
-        if(listData[position].orsStatus.equals("Approved",true)){
-
-        }else if(listData[position].orsStatus.equals("Rejected",true)){
+        if(leave.orsStatus.equals("Approved",true)){
+
+        }else if(leave.orsStatus.equals("Rejected",true)){
 
         }
         // Every text field is set on each bind, overwriting values left from the row's previous
         // entry. A string template turns a null value into the text "null".
-        holder.name!!.setText("${listData[position].jobTitleName}")
-        holder.ors_details!!.setText("${listData[position].orsid}")
-        holder.tv_ors_requested_name!!.setText(listData[position].name)
+        holder.name!!.setText(highlightMatch("${leave.jobTitleName}"))
+        holder.ors_details!!.setText(highlightMatch("${leave.orsid}"))
+        holder.tv_ors_requested_name!!.setText(highlightMatch(leave.name))
         // The expiry value is shown as received and is not passed through datetype.
-        holder.date!!.setText("Expiry date: ${listData[position].expiryDateTime}")
-        holder.subors_count!!.setText(listData[position].orsStatus)
-
+        holder.date!!.setText("Expiry date: ${leave.expiryDateTime}")
+        holder.subors_count!!.setText(highlightMatch(leave.orsStatus))
+
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
+    }
+
+    // The rows currently shown: the search result, or the full list while no search is active
+    private fun visibleData(): List<ORSHistoryChild> {
+        return filteredData ?: listData
+    }
+
+    private fun toSearchText(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    // A missing value never matches, although the row may show it as the text "null"
+    private fun matchesSearch(entry: ORSHistoryChild, query: String): Boolean {
+        val values = listOf<Any?>(entry.jobTitleName, entry.orsid, entry.name, entry.orsStatus)
+        return values.any { it != null && it.toString().contains(query, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of the search text, or returns the text unchanged if there is none
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private inner class SearchFilter : Filter() {
+        // Runs on a worker thread, so it matches against a copy and leaves the adapter state alone
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toSearchText(constraint)
+            val entries = ArrayList(listData)
+            val matches = if (query.isEmpty()) null else entries.filter { matchesSearch(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: entries.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = toSearchText(constraint)
+            filteredData = results?.values as? List<ORSHistoryChild>
+            notifyDataSetChanged()
+        }
     }
 
     // Reverses a dash-separated date and replaces the month number with its short English name
